When I set up or change a zip task, the archive name can only be typed by hand. If the task should write to an archive that already exists, I have to remember its exact name and retype it, and one slip quietly gives the task a different name. I would like to pick an existing zip file from a file dialog next to the name field and have its name filled in. For a saved task the dialog should start in that task's target directory. Typing a name, or leaving it blank, must keep working as today.

The archive name is a plain JTextField of 15 columns, built in createOwnFields and placed in the row between its label and the variable label. The only help attached to it is the CopyPasteDude mouse listener. Nothing in that row lets the user look at what archives exist, so aiming a task at one that is already on disk means recalling its name and typing it. A name such as backup.zip typed as bakcup.zip is just another string to the field, and nothing there tells the user that no such archive exists.

I want a small button right after the field that opens a JFileChooser and puts the name of the chosen file into the field. I considered marking names that match no file, but that would be wrong for every new archive and for names that use variables. Replacing the text field with a list would take away free typing, and would change the type of zipFileText, which other code may touch. A button beside the field leaves the present way of working untouched and only adds a second way in.

Labels here come from messages.getString, and a key that is missing from the bundle throws. I do not want this to depend on new translations, so the button reads "...", the filter description is "*.zip", and the dialog title reuses the zipFileLabel text that the row already shows. All three work in any language the program supports.

The chooser should open where the archives are. The class reads saved values from Globals.taskModel in parseOwnParms, and par3 holds the target directory, so I keep that as a File there instead of going back to the table at click time. The dialog is non-modal, so the rows could probably shift while it is open, and a value read once avoids that. The program also opens this dialog with -1 for a new task; in that case I expect parseOwnParms is not run, the directory stays null, and the chooser opens in its default place. The same happens when the stored directory does not exist, for example because it contains a variable, since I check isDirectory first.

There is a trap in the field declarations. The existing comment warns that they are set during Copy's constructor, so initializers would run afterwards and wipe them. The new directory field is probably filled in that same phase, so writing "= null" on it would silently discard the saved directory. I declare it bare and say so in the comment.

Only the file name is taken over, not its folder. If the user browses elsewhere and picks a file there, the task still writes to its own target directory, which is what the separate setting is for. The starting point is the saved target directory, so a target changed in the open dialog but not yet saved is not followed; I accept that, because the live field belongs to Copy. After a pick, the folder is remembered for the next click in the same dialog, which also helps new tasks.

Take a saved task with target directory /data/archives containing backup.zip, and an empty name field. Today the user must type the ten characters of backup.zip. With the button, the chooser opens in /data/archives, and approving backup.zip sets the field to backup.zip. If the field already holds backup.zip, that file is preselected; if it holds old.zip and no such file exists, nothing is preselected. Cancelling leaves the text as it was. An empty name resolves to the directory itself, which isFile rejects, so it needs no separate check.

The name goes in with its extension, exactly as the file is called. Whether ZipTask copes with a name that already ends in .zip still has to be checked, though a user can type such a name today. A test should pin down that building the dialog with a null parent and -1 still works, that the directory is null then, and that for a stored row it equals the par3 value. The modal chooser itself is better tried by hand, including the row's width with the extra button.

@@ -8,13 +8,19 @@
  */
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Zip extends Copy
 {
@@ -22,6 +28,10 @@
 	JLabel zipFileLabel;
 	JCheckBox includeDirCheck;
 	JTextField zipFileText;
+	JButton zipFileButton;
+	// Where the archive chooser starts: the saved target directory, set in parseOwnParms, or null
+	// for a new task. No initializer here either, it would wipe the value.
+	File zipFileDir;
 
 	public Zip(Frame parent, int task)
 	{
@@ -34,6 +44,14 @@
 		// Left blank, ZipTask names the archive after the task title.
 		zipFileText = new JTextField(15);
 		zipFileText.addMouseListener(new CopyPasteDude(zipFileText));
+		zipFileButton = new JButton("...");
+		zipFileButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseZipFile();
+			}
+		});
 		includeDirCheck = new JCheckBox(messages.getString("copyIncludeDirs"), false);
 		return zipFileLabel;
 	}
@@ -44,6 +62,7 @@
 		zipFilePane.add(zipFileLabel);
 		zipFilePane.add(Box.createHorizontalStrut(spaceWidth - zipFileLabel.getPreferredSize().width + maxWidth));
 		zipFilePane.add(zipFileText);
+		zipFilePane.add(zipFileButton);
 		zipFilePane.add(UtilityMethods.getVariableLabel());
 		zipFilePane.add(Box.createHorizontalStrut(spaceWidth));
 		zipFilePane.add(appendLabel);
@@ -59,6 +78,29 @@
 		zipFileText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par4"))).toString());
 		appendBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par5"))).toString());
 		includeDirCheck.setSelected(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par6"))).toString().equals("true"));
+		zipFileDir = new File(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3"))).toString());
+	}
+
+	// Takes over only the name of the chosen archive; the task still writes to its target directory.
+	private void chooseZipFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(messages.getString("zipFileLabel"));
+		chooser.setFileFilter(new FileNameExtensionFilter("*.zip", "zip"));
+		if (zipFileDir != null && zipFileDir.isDirectory())
+		{
+			chooser.setCurrentDirectory(zipFileDir);
+			File current = new File(zipFileDir, zipFileText.getText());
+			if (current.isFile())
+				chooser.setSelectedFile(current);
+		}
+
+		if (chooser.showOpenDialog(zipFileText) == JFileChooser.APPROVE_OPTION)
+		{
+			File chosen = chooser.getSelectedFile();
+			zipFileText.setText(chosen.getName());
+			zipFileDir = chosen.getParentFile();
+		}
 	}
 
 	void saveOwnParms()
